The auth cookie test in ApiServiceTest leaves the cookie it fetched in CookieStore, so tests that run afterwards can start with a session they never asked for. Every test in the class should start without a stored cookie and leave none behind, so results don't depend on run order.

theAuthCookieIsStoredAndSentWithLaterRequests sets CookieStore.authCookie to null, runs SetAuthCookieUseCase and then reads the stored cookie. The reset protects this one test from whatever ran before it, but nothing in its opening lines protects the tests that come after. CookieStore is reached by its name alone, as a singleton, so the fetched value probably survives into the next test that runs in the same Robolectric sandbox.

Suppose this test runs first and stores a value that starts with "njupop_session=". Today the next test in the class begins with that value still in CookieStore.authCookie, and its requests probably carry it. If the order is reversed, the same test begins with null. A service that wrongly needs the cookie could therefore pass in one order and fail in the other. With a reset around every test, authCookie is null at the start in both orders.

I could reset the cookie at the end of this test only, but a failing assertTrue would skip that line unless the whole body sat in a try block, and any other test that stores a cookie later would need the same care. A single method annotated with both @Before and @After covers every test, and JUnit runs the @After part even when the test fails. The @Before part is still needed, because another test class may leave a cookie too. It also makes the reset inside the test redundant, so the comment and the assignment there can go.

The reset must not depend on setup that happens later. The present test already assigns null before its first apiService() call, so doing so in a @Before method asks nothing new of CookieStore. The existing startsWith check keeps its meaning: authCookie is null when the test begins, so if the fetch stores nothing, orEmpty() gives an empty string and assertTrue fails. The two annotations need imports from org.junit. No assertion changes, and I see no need for a separate test of the reset itself.

@@ -19,8 +19,10 @@
 import com.fenroren.android.njupop.utils.AppContext
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
+
+    /**
+     * CookieStore is shared by all tests, so a cookie fetched in one could go out with the requests
+     * of the next. Clearing it before each test drops what other classes left behind, and clearing
+     * it afterwards keeps this class from doing the same to them, even when a test fails.
+     */
+    @Before
+    @After
+    fun clearAuthCookie() {
+        CookieStore.authCookie = null
+    }
 
     /**
      * Setup runs on every call, so each service, whatever server it targets, is built after
@@ -55,9 +68,6 @@
 
     @Test
     fun theAuthCookieIsStoredAndSentWithLaterRequests() {
-        // Clears any cookie left by an earlier test, so the check below sees only the one just
-        // fetched.
-        CookieStore.authCookie = null
         runBlocking { SetAuthCookieUseCase(AuthRepositoryImpl(apiService())).execute() }
         val cookie = CookieStore.authCookie
         assertTrue(cookie.orEmpty().startsWith("njupop_session="))
